The site-exceptions screen shows every stored host in one long list, with no way to narrow it down, so finding one host to delete means scrolling. The adapter also cannot be filtered safely today. Rows are read straight from the original list, so if the list were ever filtered, the counted rows and the shown rows would disagree, and a delete tap could report the wrong host. The list should be filterable by any part of a host, ignoring case, with the matching part shown in bold. Deletes should keep working while a filter is active.

Right now the adapter hands its list to ArrayAdapter and also keeps the same object in `items`. `getView` reads `items.get(position)`, puts that host in the text view, and writes it into the delete button's tag. The shared `deleteOnClickListener` reads the tag back and passes it to the listener. The settings fragment builds the adapter over `sitesExceptions` and answers the callback with `deleteSiteException(site)`. With no filtering involved, the position `getView` receives and the host it reads line up, because ArrayAdapter counts the same list.

That alignment breaks as soon as ArrayAdapter's own filter is used, and that filter is public on every ArrayAdapter. As I understand the framework, its built-in filter swaps the list it counts for a new filtered copy. `getCount` then reports the filtered size, but `getView` still indexes the untouched `items`. Take hosts "ads.Example.com", "news.site.org" and "example.net", and call `getFilter().filter("example")`. The built-in filter keeps a host only if the host, or a space-separated word in it, starts with the text. So only "example.net" survives, and the count becomes 1. Row 0 is then drawn from `items.get(0)`, which is "ads.Example.com". That host also goes into the delete tag, so a tap asks the fragment to delete a host the user did not mean. Worse, once the copy exists, removing from `sitesExceptions` no longer changes what ArrayAdapter counts.

So the missing search is not just a missing convenience. The adapter's current structure cannot support one. I want the adapter to own the filtering. `items` stays the full set of hosts. A second list, `visibleItems`, holds the hosts that match the current query, in the same order. `getCount`, `getItem` and `getPosition` all read `visibleItems`, and `getView` goes through `getItem(position)` instead of `items.get`. That way every position the list view asks about is counted and read from the same list.

The matching itself is a case-insensitive substring test. For hosts, a prefix test is the wrong tool. People type "example" expecting to find "ads.Example.com", and a host has no spaces to split into words. Both the query and each host are lower-cased with `Locale.ROOT`, so the result does not depend on the device language. The query is also trimmed, so a stray trailing space does not hide everything. An empty query shows every host. The bold match comes from a `SpannableString` with a bold `StyleSpan` over the first match. The text view already accepts a `CharSequence`, so nothing else about the row needs to change.

I override `getFilter` rather than adding a custom setter. The fragment, or a search field wired to it, can then use the standard `getFilter().filter(text)` call that any Filterable adapter offers. The alternative the code suggests is to keep ArrayAdapter's filter and just read rows through `getItem`. That would fix the mismatch, but it keeps the prefix semantics and the detached copy. The copy is what makes later deletes invisible.

Threading needs care. `performFiltering` runs on a worker thread, while the fragment probably mutates `sitesExceptions` on the main thread when it handles a delete. Walking `items` on the worker would race with that. So `performFiltering` only normalises the constraint into a string and returns it in `FilterResults.values`. `publishResults` runs on the main thread, stores that string in `query`, and calls `notifyDataSetChanged`. The actual walk over `items` always happens on the main thread. A null constraint becomes the empty query.

Recomputing belongs in `notifyDataSetChanged`. I override it to call `refreshVisibleItems` before delegating to super. This covers every path by which the list changes and the adapter is notified. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` on the adapter, so they reach the override. A fragment that removes from `sitesExceptions` directly and then notifies, which is probably what `deleteSiteException` does, also reaches it. After a delete under an active filter, the row disappears and the filter stays in place. The constructor also calls `refreshVisibleItems` once. It does so after `this.items` is assigned, so the first `getCount` sees every host. `visibleItems` is initialised as a field, so it already exists by then.

Redoing the example under the new lines: `filter("EXAMPLE ")` produces the query "example". The visible hosts are "ads.Example.com" and "example.net", and "news.site.org" is dropped. The count is 2. Row 0 shows "ads.Example.com" with characters 4 to 11 in bold, and its delete tag is "ads.Example.com". Row 1 shows "example.net" with characters 0 to 7 in bold. Deleting row 0, and then notifying, leaves only "example.net" visible. `filter("")` brings both remaining hosts back, in their stored order.

One edge case is the highlight offsets. Lower-casing some non-ASCII characters changes the string's length, so an index found in the lower-cased host might not fit the original. The highlight therefore checks that the match lies inside the host's real length, and shows the text plain when it does not. Hosts are almost always ASCII, so this should rarely matter, but it must not throw. Another edge case is a null entry in the list. Hosts are probably never null, and with an empty query the substring test is skipped anyway. With an active query, though, a null host would fail, so I assume the stored hosts are non-null strings.

The delete path itself stays as it is. The tag is still set on every bind, and the listener still ignores a missing or non-string tag and a null listener. The interface, the setter and the constructor keep their signatures, so the fragment compiles and behaves exactly as before when no filter is applied.

The comments need updating too. The header says `getView` reads rows straight from the constructor's list, and the `items` comment says positions in `getView` line up with `getCount` because of that list. Both become false, so they should describe the full list, the visible subset and the recompute on notify. I need new imports for `Filter`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface`, `ArrayList` and `Locale`.

A test should pin down several behaviours:
- With no filter, `getCount` and the host at each position match the list.
- A filter matches mid-host and ignores case and surrounding spaces.
- After filtering, the row at position 0 and its delete tag carry the same host.
- Removing a visible host and calling `notifyDataSetChanged` drops it while the query stays active.
- An empty or null constraint shows every host again.
- The bold span covers exactly the matched range.

@@ -1,18 +1,24 @@
 /*
  * Shows one row per host string and turns a tap on a row's delete button into a call on the
- * listener. The list given to the constructor is the same object handed to ArrayAdapter, so
- * getView reads rows straight from it. getView writes each row's host into its delete button's
- * tag, and one shared click listener reads that tag back, so the callback always gets the host the
- * row shows now. The adapter only reports the tap; any removal from the list is left to the
- * listener.
+ * listener. The list given to the constructor is the same object handed to ArrayAdapter and stays
+ * the full set of hosts; the rows shown are the hosts of that list that contain the current
+ * filter text, ignoring case, with the matching part in bold. getView writes each row's host into
+ * its delete button's tag, and one shared click listener reads that tag back, so the callback
+ * always gets the host the row shows now. The adapter only reports the tap; any removal from the
+ * list is left to the listener, and the shown rows are worked out again on notifyDataSetChanged.
  */
 package fr.telvovio.bbbrowser.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,7 +26,9 @@
 import fr.telvovio.bbbrowser.R;
 import fr.telvovio.bbbrowser.views.BBCustomImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored site-exception hosts and forwards a click on a row's delete button to the
@@ -46,11 +54,21 @@
     }
 
     /**
-     * The same list passed to super, so a position in getView points to the same host that
-     * getCount counted.
+     * The same list passed to super. It always holds every host; filtering never changes it.
      */
     private final List<String> items;
 
+    /**
+     * The hosts of items that match query, in the order of items. getCount, getItem and getView
+     * all read this list, so a position always points to the host that getCount counted.
+     */
+    private final List<String> visibleItems = new ArrayList<>();
+
+    /**
+     * The current filter text, trimmed and lower-cased; empty shows every host.
+     */
+    private String query = "";
+
     private final LayoutInflater mInflater;
 
     public BBSiteExceptionAdapter(final Context context, final List<String> items) {
@@ -58,6 +76,8 @@
         super(context, R.layout.adapter_site_exception, items);
 
         this.items = items;
+
+        refreshVisibleItems();
 
         mInflater = LayoutInflater.from(context);
     }
@@ -93,9 +113,9 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        final String site = items.get(position);
-
-        holder.siteExceptionTextView.setText(site);
+        final String site = getItem(position);
+
+        holder.siteExceptionTextView.setText(highlight(site));
         // Without this, a recycled row's delete button would still carry the host of the row it
         // showed before.
         holder.siteExceptionDeleteButton.setTag(site);
@@ -116,6 +136,86 @@
         }
     };
 
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public String getItem(final int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(final String item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed behind the adapter, so the shown rows are worked out again
+        // before the list view asks for them.
+        refreshVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return siteFilter;
+    }
+
+    private final Filter siteFilter = new Filter() {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+
+            // Only the filter text is prepared here; the list is read on the main thread in
+            // publishResults, so a delete running at the same time cannot disturb it.
+            final FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+
+            query = (String) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    private void refreshVisibleItems() {
+
+        visibleItems.clear();
+
+        for (final String site : items) {
+            if (query.isEmpty() || site.toLowerCase(Locale.ROOT).contains(query)) {
+                visibleItems.add(site);
+            }
+        }
+    }
+
+    private CharSequence highlight(final String site) {
+
+        if (query.isEmpty()) {
+            return site;
+        }
+
+        final int start = site.toLowerCase(Locale.ROOT).indexOf(query);
+        final int end = start + query.length();
+
+        // Lower-casing can change the length of some characters, so a match that does not fit the
+        // shown text is left plain.
+        if (start < 0 || end > site.length()) {
+            return site;
+        }
+
+        final SpannableString text = new SpannableString(site);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class ViewHolder {
         TextView siteExceptionTextView;
         BBCustomImageButton siteExceptionDeleteButton;
